When the driver presses the button to unload a vehicle, the confirmation box only asks a general yes/no question. It does not say which products and counts are about to be returned, so a wrong count is easy to send. With every count at zero, the question still appears, and only after "yes" is the user told there is nothing to unload.

The confirmation should show each product that will be submitted, with its count and, where known, its unit. With nothing to unload, the user should get the existing message straight away, without being asked. What is submitted must not change.

The question in confimInfo is a fixed text, R.string.info_ensure_save, with a no button and a yes button. Yes calls executeVehicleStock, which collects the detail lines and sends them. Nothing in the box tells the user what those lines are. On a long list the row with the mistyped count may well be scrolled out of sight, and the box is the last point at which the mistake can still be caught cheaply.

The second awkwardness comes from the order of the checks. The test for an empty UnloadVehicleDetail sits in executeVehicleStock, so it runs only after the user has answered yes. A person with all counts at zero is asked to confirm an unload and is then told through label_NoUnloadDataMsg that there is none. Both problems have the same cure: work out the lines before asking.

What matters most is that the box and the request agree on which lines exist. Today getUnLoadBillArrays decides this with two inline conditions that are not alike. A big pack counts when it exists and its count parses to more than 0. A small pack counts when its text is neither empty nor exactly "0". Copying those tests into the summary would let them drift apart, so I give each one a small named method, isBigPackUnloaded and isSmallPackUnloaded, and use them in both places. The conditions themselves move over unaltered.

I considered building the text from the list that getUnLoadBillArrays returns, which would guarantee agreement with no extra methods. Those detail objects are shaped for the server, though, and carry name, ID, batch, count and status but, as far as I can tell, no unit. A product sold in boxes and bottles would give two lines with the same name and bare numbers, which is exactly where a user needs help. Adding a unit to the request class just for display would risk changing what is sent, so I walk the rows instead.

The unit comes from the stock data. mProductIdAndEntityMap is keyed by product ID plus stock status, and its ProductEntity offers getProductUnit as well as the big pack through getBigPackProductEntity. A listed product may be absent from the vehicle's stock, and the map may not be filled before the stock reply arrives. In either case the line simply leaves the unit out. The name and count come from the row itself, so the essential information never depends on the stock request.

Take a row named Cola with 2 in its big pack and 3 in its small pack, where stock gives the units box and bottle. Under the present lines the box shows only the general question, and yes sends two detail lines. Under the new lines the same question is followed by "Cola: 2 box" and "Cola: 3 bottle", each on its own line, in the order in which the detail lines are sent. If stock knows nothing of the product, the lines read "Cola: 2" and "Cola: 3".

Now take a list where that row's big pack count is "0" and its small pack count is "0". At present the question appears, and yes leads to the short toast. With the change, getUnloadSummary returns an empty string, the same toast appears at once, and no box opens. The network check still comes first, so an offline user sees the same message as before, whatever the counts are.

The box itself has to change hands. MessageUtils.showQuestionMessageBox is called here with a resource ID for the question, and I do not want to assume that it also takes finished text. AlertDialog.Builder from the platform accepts any character sequence, and AlertDialog is already imported. I keep the question and both button labels as they are. The no button needs no listener, because an alert dialog closes itself when a button is pressed. The look of the box may differ slightly from the shared helper's, which is worth a glance on a device. A long message scrolls inside a platform alert dialog, so I put no cap on the number of lines.

I keep the empty check in executeVehicleStock. That method is an override and is probably reachable through the base type, so it should not rely on confimInfo having run first. There is also a narrow timing case: a stock reply that lands while the box is open probably resets the counts on listed rows, and the lines are collected again after yes. The summary is therefore a picture of the moment the box opened, and the late check still stops an empty request. Freezing the confirmed lines would mean passing them through a method whose signature is fixed, which is more than this need justifies.

One limit I accept is that two rows for the same product with different stock status read alike, because the status is not shown. The row offers it only as a code, and printing a raw code would confuse more than it explains. Both lines still appear, each with its own count, so the totals a user checks are right.

For the rest of the program nothing moves. The screen that opens UnloadingActivity_MPU does so with a plain intent, and no extra or result it could depend on is touched here. The method names confimInfo and executeVehicleStock stay, the new methods are private, and the request is assembled from the same conditions as today. The description at the top of the class gains a sentence on the confirmation, since it already explains what submitting does.

A test should pin the agreement between box and request: for a mix of rows, the number of summary lines equals the number of detail lines, with big pack before small pack. It should cover a null big pack, an empty small count, a count of "0", and a product missing from the stock map, which must show no unit and must not fail. A last case should check that an all-zero list gives the toast with no box, and that answering no sends nothing.

@@ -6,7 +6,7 @@
  * items and feeds the search box. Products can be added from search results, from the scan or
  * select screens, or all at once from the converted stock. allProductMap and the inherited unload
  * list are kept in step, and submitting turns every row with a non-zero count into one detail
- * line.
+ * line. The confirmation box before submitting shows those same lines with name, count and unit.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
 
@@ -132,18 +132,22 @@
             ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
             return;
         }
+        // An empty summary means no row would be submitted, so there is nothing to confirm.
+        String summary = getUnloadSummary();
+        if (summary.isEmpty()) {
+            ToastEx.makeTextAndShowShort(getString(R.string.label_NoUnloadDataMsg));
+            return;
+        }
         // Only the "yes" button leads on to executeVehicleStock; "no" just closes the dialog.
-        MessageUtils.showQuestionMessageBox(this, R.string.info_ensure_save, R.string.answer_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, R.string.answer_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                executeVehicleStock();
-            }
-        });
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.info_ensure_save) + summary)
+                .setNegativeButton(R.string.answer_no, null)
+                .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeVehicleStock();
+                    }
+                }).show();
     }
 
     @Override
@@ -192,6 +196,8 @@
         // counts as empty here.
         mVisitParams.UnloadVehicleDetail = getUnLoadBillArrays();
         // With no detail lines nothing is sent, and the user is told there is nothing to unload.
+        // confimInfo checks this before asking; it is checked again here because the lines are
+        // collected anew after the answer.
         if (mVisitParams.UnloadVehicleDetail.isEmpty()) {
             ToastEx.makeTextAndShowShort(getString(R.string.label_NoUnloadDataMsg));
             return;
@@ -349,17 +355,57 @@
             VehicleUninstallRequestParams.UninstallDetailParams unInstallParams = null;
             VehicleProductDetailEntity bigPackEntity = vehicleEntity.getBigPackEntity();
             //大包装
-            if(bigPackEntity != null && Utils.obj2int(bigPackEntity.getFactLoadCount(), 0) > 0) {
+            if (isBigPackUnloaded(bigPackEntity)) {
                 unInstallParams = getUnloadProductDetailBill(bigPackEntity);
                 unloadBillArrays.add(unInstallParams);
             }
             //小包装
-            if (!(TextUtils.isEmpty(vehicleEntity.getFactLoadCount()) || "0".equals(vehicleEntity.getFactLoadCount()))) {
+            if (isSmallPackUnloaded(vehicleEntity)) {
                 unInstallParams = getUnloadProductDetailBill(vehicleEntity);
                 unloadBillArrays.add(unInstallParams);
             }
         }
         return unloadBillArrays;
+    }
+
+    //大包装是否需要提交
+    private boolean isBigPackUnloaded(VehicleProductDetailEntity bigPackEntity) {
+        return bigPackEntity != null && Utils.obj2int(bigPackEntity.getFactLoadCount(), 0) > 0;
+    }
+
+    //小包装是否需要提交
+    private boolean isSmallPackUnloaded(VehicleProductDetailEntity vehicleEntity) {
+        return !(TextUtils.isEmpty(vehicleEntity.getFactLoadCount()) || "0".equals(vehicleEntity.getFactLoadCount()));
+    }
+
+    //获取提交确认框中显示的卸货明细
+    private String getUnloadSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Uses the same checks and order as getUnLoadBillArrays, so the text matches the detail
+        // lines that are submitted.
+        for (VehicleProductDetailEntity vehicleEntity : mCurrentUnloadList) {
+            // The unit is read from the vehicle's stock; a product missing there is shown without
+            // a unit.
+            ProductEntity stockEntity = mProductIdAndEntityMap == null ? null
+                    : mProductIdAndEntityMap.get(vehicleEntity.getProductID() + vehicleEntity.getStockSatus());
+            VehicleProductDetailEntity bigPackEntity = vehicleEntity.getBigPackEntity();
+            if (isBigPackUnloaded(bigPackEntity)) {
+                appendSummaryLine(summary, bigPackEntity, stockEntity == null ? null : stockEntity.getBigPackProductEntity());
+            }
+            if (isSmallPackUnloaded(vehicleEntity)) {
+                appendSummaryLine(summary, vehicleEntity, stockEntity);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, VehicleProductDetailEntity detailEntity, ProductEntity stockEntity) {
+        // Each line starts with a line break, so the summary can follow the question directly.
+        summary.append("\n").append(TextUtils.valueOfNoNull(detailEntity.getProductName()));
+        summary.append(": ").append(detailEntity.getFactLoadCount());
+        if (stockEntity != null && !TextUtils.isEmpty(stockEntity.getProductUnit())) {
+            summary.append(" ").append(stockEntity.getProductUnit());
+        }
     }
 
     public VehicleUninstallRequestParams.UninstallDetailParams getUnloadProductDetailBill(VehicleProductDetailEntity vehicleEntity) {
